The home-screen tests only ever look at the first sub-column, 推荐, of the first bottom column. Nothing checks what the user gets after tapping another top tab such as 本市, or another bottom entry such as 要闻. A regression there would pass every test: a tab that loads nothing, or one that shows the first column's rows, or a bottom entry that keeps the old tabs. I want cases for both kinds of switch, each with its own server replies, confirming that the right titles and rows appear. The lookup helpers should also work for any column, not just 111.

Today every case in this class reaches its articles through firstList. That helper walks the activity's fragments, keeps only a visible NewsViewPagerFragment, and inside it returns the NewsColumnListFragment whose column.columnId equals 111. The id is written into the comparison itself. So there is no way to ask for the list of any other sub-column, and nothing in the class ever taps a top tab or a second news-style bottom entry to see what follows.

The @Before method already sets up a second sub-column. The cid=11 reply lists 111 推荐 and 112 本市, and the first test asserts that both names are in the tab strip. But 112 gets neither a sub-column reply nor an article reply, and no test opens it. The bottom bar has the same gap. The first test proves that 首页 and 要闻 are shown and the hidden 13 is not, but 要闻 is never tapped. If tapping it left the 首页 tabs in place, loaded the wrong column, or showed nothing, every test would still pass.

What I want is two new cases and a small widening of the helpers so they can reach those lists. First, firstList's search loop gets a column id parameter. I call that columnList(home, columnId). It keeps exactly the present rules: only a visible pager is searched, only a page with the given id is returned, and the result is null while either is missing. firstList stays, as a one-line call to columnList(home, 111). The existing tests use it many times and keep the same meaning, so none of them needs to change.

Second, I add rowsOf(home, columnId, rows). It waits with Robo.until until that column's list fragment exists, has a view, and holds exactly rows articles in dataList. Then it returns the sub_main_lv ListView. The existing tests repeat this "wait, then findViewById" pair inline, and the new tests would have to repeat it twice more each. I am not rewriting the old tests to use it, because they are not what this change is about. The getView() != null check in the wait matters. A page that the pager has just created may have its fragment registered before its view exists, and the existing empty-column test already guards against that for the same reason. The failure message names the column, for example "column 112's articles", so a stuck wait says which list never filled.

I considered two other ways to reach the other lists. The first was to give firstList an optional id instead of adding a sibling. It would mean touching every call site or adding an overload with the same name, and "first" would no longer describe what it returns. The second was to look up the pager page by its position in the tab strip. That ties the test to how the adapter orders its pages, while the column id is what the server reply actually controls. Looking pages up by columnId keeps the test tied to the data it serves.

The first new case taps 本市 in the current tab strip. It serves an empty sub-column reply for cid=112 and three articles with titles that column 111 never has: 地铁新线试运行, 公园菊展开幕, 夜市延长营业. Before tapping, it waits for rowsOf(home, 111, 2), so the tap lands on a settled home rather than racing the first load. The tap uses the Robo.tap(view, text) form the special-section case already uses. The case then waits for three rows in column 112's list. It checks that the first article row, at getHeaderViewsCount(), shows 地铁新线试运行, and that the row at getHeaderViewsCount() + 2 shows 夜市延长营业.

Consider that input under the present code and under the new code. Today, firstList after the tap would still look for id 111. If the pager keeps the neighbouring page alive, it would find the 推荐 page with dataList.size() == 2 and report nothing about 本市 at all. With the new lines, columnList(home, 112) returns null until the pager has created the 本市 page. It returns that page once the page exists. The wait ends only when that page holds the three rows of the 112 reply. If the tab opened the wrong column, no page with id 112 would ever fill, and the wait would fail with the column named.

The second new case taps 要闻 through Robo.tab, the same helper the link-tab cases use for the bottom bar. It serves a cid=12 reply with two sub-columns, 121 时政 and 122 经济, then an empty sub-column reply and a single article for 121. Again it first waits for the home list of 111 to fill. After the tap it waits for one row in column 121's list. It then asserts three things. First, Robo.texts of getCurrentTabSlideLayout() is exactly 时政 and 经济, in order. Second, the first article row shows 常务会议召开. Third, firstList(home) is now null.

The last assertion is the one that makes this a check on the switch itself. columnList only searches a NewsViewPagerFragment that isVisible(). Once 要闻 is showing, the 首页 pager is probably hidden or replaced, so no visible pager holds page 111 and firstList returns null. If the app kept 首页's pager on screen beside or under the new one, firstList would still find 111, and the case would catch it. This needs assertNull, which the class does not yet import, so I add that static import next to assertFalse.

Both cases register their extra replies on top of the @Before defaults. They chain them onto the cid=0 reply, the way the banner cases chain their overrides. Column 112 and bottom column 12 get no default replies in @Before, on purpose. Adding them there would change what every existing test's server answers when the pager preloads a neighbouring page, and none of the existing cases asks for that. I extend the @Before comment to say that these columns have no replies there and that a test which opens them registers its own. The file header also says tests reach "the article list through firstList". That is no longer the whole story, so the header now names columnList and rowsOf as well.

Some edge cases. The ids 112 and 121 each appear in exactly one sub-column reply, so columnList can never match a page from another bottom column by accident. The article titles in the new cases differ from every title in the defaults, so Robo.find cannot succeed on a stale row. The file ids 31–33 and 51 are new in this class as well. Both cases count on the pager creating the tapped page and on the activity loading the tapped column's sub-columns. That is probably how the app already behaves, since the first page of 首页 is reached the same way. If that assumption is wrong, the waits fail with a clear message and do not pass silently.

What the tests should pin down is therefore not only that some list fills after a tap. They should pin down that the list which fills belongs to the tapped column, that its rows come from that column's reply in order after the headers, and that a bottom switch replaces both the tab strip and the visible list. The existing cases keep checking the same things they check now, through firstList, which still means column 111 on the visible pager.

@@ -4,13 +4,17 @@
  * sub-columns, and article rows from the first sub-column. The @Before method registers sub-column
  * and article replies for columns 11 and 111. Each test then registers its own top-level reply
  * (cid=0) before calling Robo.home, and some tests override the defaults. Tests poll with
- * Robo.until and reach the article list through firstList, which returns null until the pager and
- * its page exist. Error-page cases wait through errorPage, and web-link cases go through linkTab.
+ * Robo.until and reach the article list of column 111 through firstList, or the list of any other
+ * sub-column through columnList. Both return null until the visible pager and that page exist, and
+ * rowsOf waits until a column's list holds a given number of rows. Tab-switching cases tap a top
+ * tab or a bottom entry and then wait on the tapped column's id. Error-page cases wait through
+ * errorPage, and web-link cases go through linkTab.
  */
 package com.torberio.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,7 +62,8 @@
     public void serveSubColumnsAndArticles() {
         // Defaults: column 11 has sub-columns 111 and 112, column 111 has no sub-columns, and its
         // article list has two plain rows. No cid=0 reply is set here, so a test that forgets one
-        // never gets its columns.
+        // never gets its columns. Column 112 and the other bottom columns have no replies here
+        // either; a test that opens them registers its own.
         server.replyEncrypted("/api/getColumnsDy?cid=11", "{\"column\":{\"columnID\":11,\"columnName\":\"首页\",\"columnStyle\":\"新闻\"},"
                 + "\"columns\":[{\"columnID\":111,\"columnName\":\"推荐\",\"columnStyle\":\"新闻\",\"isHide\":0},"
                 + "{\"columnID\":112,\"columnName\":\"本市\",\"columnStyle\":\"新闻\",\"isHide\":0}]}")
@@ -81,19 +86,32 @@
 
     /**
      * Only a visible NewsViewPagerFragment is searched, and inside it only the child page whose
-     * column id is 111. The method returns null while either one is still missing.
+     * column id is the given one. The method returns null while either one is still missing.
      */
-    private static NewsColumnListFragment firstList(HomeActivity home) {
+    private static NewsColumnListFragment columnList(HomeActivity home, int columnId) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsViewPagerFragment && f.isVisible()) {
                 for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    if (page instanceof NewsColumnListFragment && ((NewsColumnListFragment) page).column.columnId == 111) {
+                    if (page instanceof NewsColumnListFragment && ((NewsColumnListFragment) page).column.columnId == columnId) {
                         return (NewsColumnListFragment) page;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /** The list of column 111, the first sub-column of the first top-level column. */
+    private static NewsColumnListFragment firstList(HomeActivity home) {
+        return columnList(home, 111);
+    }
+
+    /** 等某个栏目的列表装满 rows 条稿件，返回它的 ListView */
+    private static ListView rowsOf(final HomeActivity home, final int columnId, final int rows) throws Exception {
+        // The page can be registered before its view exists, so the view is checked too.
+        Robo.until("column " + columnId + "'s articles", () -> columnList(home, columnId) != null
+                && columnList(home, columnId).getView() != null && columnList(home, columnId).dataList.size() == rows);
+        return columnList(home, columnId).getView().findViewById(R.id.sub_main_lv);
     }
 
     @Test
@@ -127,6 +145,24 @@
     }
 
     @Test
+    public void tappingTheSecondTabFillsThatColumnsOwnList() throws Exception {
+        // Column 112 gets its own sub-column and article replies, with titles unlike column 111's,
+        // so a row found in its list can only come from its own reply.
+        server.replyEncrypted("/api/getColumnsDy?cid=0", COLUMNS)
+                .replyEncrypted("/api/getColumnsDy?cid=112", "{\"column\":{\"columnID\":112,\"columnName\":\"本市\"},\"columns\":[]}")
+                .reply("/api/getArticlesDy?cid=112", "{\"list\":[{\"fileID\":31,\"title\":\"地铁新线试运行\",\"articleType\":0},"
+                        + "{\"fileID\":32,\"title\":\"公园菊展开幕\",\"articleType\":0},{\"fileID\":33,\"title\":\"夜市延长营业\",\"articleType\":0}]}");
+        final HomeActivity home = Robo.home(server);
+        rowsOf(home, 111, 2);
+
+        // 点顶部的“本市”，等它自己的三条稿件
+        Robo.tap(home.getCurrentTabSlideLayout(), "本市");
+        ListView list = rowsOf(home, 112, 3);
+        Robo.onScreen(Robo.find(Robo.row(list, list.getHeaderViewsCount()), "地铁新线试运行"));
+        Robo.onScreen(Robo.find(Robo.row(list, list.getHeaderViewsCount() + 2), "夜市延长营业"));
+    }
+
+    @Test
     public void aColumnWithTopArticlesShowsThemInItsBannerAboveTheRows() throws Exception {
         // The overrides give column 111 topCount 2, both in its parent's list and in its own
         // reply, and serve three articles.
@@ -242,6 +278,27 @@
         for (String text : Arrays.asList("推荐", "本市")) {
             Robo.onScreen(Robo.find(home.findViewById(R.id.home_logo_layout), text));
         }
+    }
+
+    @Test
+    public void tappingTheSecondBottomTabShowsItsOwnTabsAndList() throws Exception {
+        // Column 12 has sub-columns 121 and 122, and 121 serves one article.
+        server.replyEncrypted("/api/getColumnsDy?cid=0", COLUMNS)
+                .replyEncrypted("/api/getColumnsDy?cid=12", "{\"column\":{\"columnID\":12,\"columnName\":\"要闻\",\"columnStyle\":\"新闻\"},"
+                        + "\"columns\":[{\"columnID\":121,\"columnName\":\"时政\",\"columnStyle\":\"新闻\",\"isHide\":0},"
+                        + "{\"columnID\":122,\"columnName\":\"经济\",\"columnStyle\":\"新闻\",\"isHide\":0}]}")
+                .replyEncrypted("/api/getColumnsDy?cid=121", "{\"column\":{\"columnID\":121,\"columnName\":\"时政\"},\"columns\":[]}")
+                .reply("/api/getArticlesDy?cid=121", "{\"list\":[{\"fileID\":51,\"title\":\"常务会议召开\",\"articleType\":0}]}");
+        final HomeActivity home = Robo.home(server);
+        rowsOf(home, 111, 2);
+
+        Robo.tab(home, "要闻");
+        ListView list = rowsOf(home, 121, 1);
+        // The top tabs are now column 12's sub-columns, in order, and its first list is on screen.
+        assertEquals(Arrays.asList("时政", "经济"), Robo.texts(home.getCurrentTabSlideLayout()));
+        Robo.onScreen(Robo.find(Robo.row(list, list.getHeaderViewsCount()), "常务会议召开"));
+        // 首页 的列表不再在可见的 pager 里
+        assertNull(firstList(home));
     }
 
     @Test
